When network time is unavailable, `getTrueTime` and `trueTime` quietly return the device clock's time instead. The result is a bare number of milliseconds, so a caller cannot tell a network time from a device time that may be wrong or set by the user. Code that stores or compares timestamps needs that distinction to decide how far to trust a value. Please give callers a way to get the current time together with whether it is network time or the device clock. `getTrueTime` and `trueTime` must keep returning what they return today.

`getTrueTime` produces its number from one of two clocks. If TrueTime is initialized and `TrueTime.now()` succeeds, the number is TrueTime's. If TrueTime is still uninitialized after the wait, or `TrueTime.now()` throws a `RuntimeException`, the local `now` holds `UNKNOWN_TIME`, and the last check replaces it with `Date().time`. Both outcomes leave through the same `return now` as a plain `Long`. The function knows which clock it used right up to that check, and then it drops the fact.

That matters because the two values are not equally reliable. The device clock can be off by any amount, and the user can change it. The fallback itself is reasonable, since a caller usually prefers some time to none. What is missing is a way for a caller to learn that the fallback happened. The comment on `trueTime` hides this further by promising "the current network time", which is not true when the device clock supplied the value.

A caller could try to work around this by checking `TrueTime.isInitialized()` itself next to a call to `getTrueTime`. That gives wrong answers in two cases. Initialization can finish between the check and the read, so the check describes a different moment. Also, when TrueTime is initialized but `TrueTime.now()` throws, the check says network while the number is from the device clock. The origin has to be decided in the same place as the value.

So I return both together, in a small data class `TrueTimeReading` with `millis` and `isNetworkTime`, from a new function `readTrueTime`. Returning null or a negative number on fallback would be smaller, but it would take the device time away from callers who still want it, and they would have to rebuild the fallback themselves. Changing the return type of `getTrueTime` would break every caller that expects a `Long`. A separate function leaves the choice to each caller.

The existing body moves into `readTrueTime` rather than being copied, and `getTrueTime` becomes `readTrueTime().millis`. The join on `trueTimeJob`, the read, the catch and the fallback therefore exist once, and the two functions cannot drift apart. `trueTime` still delegates to `getTrueTime`, so it needs only a corrected comment. The cost is one short-lived object per call, which is negligible for a function that asks a clock.

Take a case where TrueTime is initialized and `TrueTime.now().time` is 1700000000000. `getTrueTime` returns 1700000000000 today and still does, while `readTrueTime` gives `millis` 1700000000000 and `isNetworkTime` true. Now suppose initialization has failed and the device clock runs an hour ahead, at 1700003600000. `getTrueTime` returns 1700003600000 both before and after, with nothing to mark it as doubtful. `readTrueTime` gives the same `millis` with `isNetworkTime` false, and the caller can act on that.

I keep `UNKNOWN_TIME` as the marker for a failed read instead of switching to a nullable value. Today a reading of exactly 0 from TrueTime also falls back to the device clock, and with the same comparison it still does, now reported as `isNetworkTime` false. Such a reading would mean 1970, so treating it as unknown is right. Since `now` is no longer reassigned, it can become a `val`. `isNetworkTime` means that TrueTime supplied the number, not that a server was asked at that moment; TrueTime probably also answers from an offset obtained earlier, and I count that as network time because it does not follow the device's wall clock.

Waiting does not change. `readTrueTime` blocks the caller on `trueTimeJob` when TrueTime is not initialized, exactly as `getTrueTime` does, and its comment should say so, because someone may otherwise call it from the main thread expecting an immediate answer. The header comment also needs to follow, as it credits the waiting to `getTrueTime` and does not mention that the origin can be learned.

Tests should pin three paths: TrueTime initialized and answering, TrueTime still uninitialized once the job has ended, and TrueTime initialized but throwing a `RuntimeException` from `now()`. The first must report `isNetworkTime` true with TrueTime's own value, and the other two false with a value close to the device clock. The third is the most useful, because a check of `isInitialized()` alone would get it wrong. `getTrueTime` should be checked on the same paths to confirm that its values stay as they are. As TrueTime is reached through static calls, these tests probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Supplies network time from the TrueTime library, falling back to the device clock. One IO
  * coroutine job is launched when this file's top-level values are first initialized. It
  * initializes TrueTime against an NTP host with a shared-preferences cache, and its failures go to
- * the logging exception handler. initTrueTime and getTrueTime both rely on that same job, and
- * getTrueTime waits for it before reading.
+ * the logging exception handler. initTrueTime and readTrueTime both rely on that same job, and
+ * readTrueTime waits for it if TrueTime is not initialized yet. readTrueTime also reports which of
+ * the two clocks gave the time; getTrueTime and trueTime give the time alone.
  */
 package net.calmelor.voiplib.utils
 
@@ -53,26 +54,50 @@
 }
 
 /**
- * The current network time in milliseconds, as getTrueTime gives it.
+ * A time in milliseconds together with its origin. [isNetworkTime] is true when TrueTime supplied
+ * [millis], and false when they come from the device clock, which may be wrong or set by the user.
+ */
+data class TrueTimeReading(
+    val millis: Long,
+    val isNetworkTime: Boolean
+)
+
+/**
+ * The current network time in milliseconds, or the device clock's time when there is none, as
+ * getTrueTime gives it. Use readTrueTime to tell the two apart.
  */
 val trueTime: Long
     @JvmName("trueTimeNow") get() = getTrueTime()
 
-fun getTrueTime(): Long {
+/**
+ * The milliseconds of readTrueTime, for callers that do not need to know which clock gave them.
+ */
+fun getTrueTime(): Long = readTrueTime().millis
+
+/**
+ * Reads the current time and reports whether it is network time or the device clock's.
+ *
+ * Like getTrueTime, this blocks the caller until the initialization job ends if TrueTime is not
+ * initialized yet.
+ */
+fun readTrueTime(): TrueTimeReading {
     if (!TrueTime.isInitialized()) {
         // Blocks the caller until the job ends; a failed job still completes, so the join returns.
         runBlocking {
             trueTimeJob.join()
         }
     }
-    var now = try {
+    val now = try {
         if (TrueTime.isInitialized()) TrueTime.now().time else UNKNOWN_TIME
     } catch (e: RuntimeException) {
         Timber.i(e, "TrueTime request error")
         UNKNOWN_TIME
     }
     // A zero reading, from an uninitialized TrueTime or a request error, falls back to
-    // Date().time.
-    if (now == UNKNOWN_TIME) now = Date().time
-    return now
+    // Date().time, and the reading is marked as not being network time.
+    return if (now == UNKNOWN_TIME) {
+        TrueTimeReading(Date().time, isNetworkTime = false)
+    } else {
+        TrueTimeReading(now, isNetworkTime = true)
+    }
 }
